When a VertexBuffer setter rejects an argument, the exception text says which rule was broken but not with what values. A vertex count mismatch is worst: it reads like "p.numVertices != getVC && getVC > 0", giving neither count nor any hint which attributes already in the buffer conflict. The setters for positions, normals, colors and texture coordinates should report the offending value in each argument error. Count mismatches should give both counts and name the attributes already set, and a bad texture unit index should show the index and unit count. What is accepted, the exception types and the order of checks must stay unchanged.

The four setters check their arguments carefully, but what they say on failure is close to a transcript of the condition. "positions.numComponents != 3" tells me the rule and leaves me to find out what I actually passed. The value is at hand at that very point, because the condition has just compared it, so leaving it out of the text saves nothing.

The vertex count check is the weakest of them. In setPositions the text is "p.numVertices != getVC && getVC > 0", in setNormals it is "normals.numVertices != getVC && getVC > 0", and the other two follow the same pattern. Those are abbreviations of the source expression. A caller has to guess that getVC means getVertexCount, and still learns neither of the two numbers that disagree.

There is a second gap in that message. The check only applies when some other attribute is already set, so a mismatch always has a counterpart: the array being passed conflicts with something put in earlier. The code looks that counterpart up and then drops the information. Whoever reads the exception needs it most, since the array at fault may well be the earlier one.

The cause is in how the check is built. Each setter fetches the other attributes into locals, loops over the texture units until it finds one with coordinates, and then only asks whether any of the locals is non-null. Stopping at the first unit is enough for a yes or no answer, but not for a message that names everything the new array has to agree with.

I could enrich the text inside each setter, but that means writing the collecting code four times, with a slightly different set of attributes each time. The lookup is already repeated four times, and making every copy longer invites them to drift apart in wording. One private method that does the comparison and composes the message gives all four setters the same text, and it sits naturally right after getVertexCount.

That method has to know which attribute is being replaced, because the old array of that attribute must not count as a conflict. Today setTexCoords handles this with i != index, and the other setters simply do not ask about themselves. I pass the attribute's name, which the message needs anyway, and skip the entry with that name. For texture coordinates the name includes the unit, as in texCoords[1], so only that one unit is skipped. A separate numeric code would be a second way of saying the same thing.

Acceptance must not move. At present an array is refused when another attribute is set, the counts differ, and the buffer's count is above zero. The new method returns early when the count is zero or less or when the counts are equal, then collects the other attributes, and refuses only if it found at least one. That is the same three conditions in another order. A buffer holding only positions still accepts positions of a different length, since nothing else is found.

Take a buffer that reports 24 vertices and has normals and unit 0 texture coordinates set, and call setPositions with a three-component array of 8 vertices. The present lines give "p.numVertices != getVC && getVC > 0". The new lines give "positions.numVertices != vertexCount, was 8 != 24, already set: normals texCoords[0]". Both are raised as TTYPE_Argument, but the second one tells the caller where to look.

For the simpler checks I keep the existing wording as the start of the text and append the value. Two-component positions go from "positions.numComponents != 3" to "positions.numComponents != 3, was 2". Anyone who recognises or searches for the old phrase still finds it. The bias check for texture coordinates compares two varying numbers, so it shows both, for instance "was 2 < 3" when a three-component array comes with a bias of length 2. The count messages are the exception: their old wording is too cryptic to be worth preserving, so they are replaced outright.

The index error in setTexCoords belongs here too. With two texture units, passing index 2 currently yields just "Illegal index value". That is an easy off-by-one to make, and the number of units is not something a caller can be expected to know by heart. The new text is "Illegal index value: 2, texture units: 2", which makes the mistake obvious. It stays TTYPE_Index.

That index check deliberately comes after the array checks, and a comment there says so. I leave the order as it is, which has one small consequence: a mismatched array passed with an index of -1 produces a count message about texCoords[-1]. That is what the caller passed, so it is honest, and no unit has that name, so none is skipped. The present loop behaves the same way, because i never equals -1 either.

The work done on success shrinks a little. The setters now look up the other attributes on every call with a non-null array, even when the counts agree, whereas the new method asks for the count first and stops there if nothing is wrong. The full walk over the texture units happens only for a mismatch. This relies on the getters being plain lookups without side effects that matter here, which is probably true but should be checked for getLocalRef. For the message I use StringBuffer, which is available on every Java version this API is likely to meet.

Existing callers should see no difference as long as they pass valid arrays. The demo code sets positions, then normals, then unit 0 texture coordinates with a null bias, and each of those steps goes through the same decisions as before. If its normals had the wrong length, the error would now name positions as the attribute already set. I also assume that Util3D.throwEx always throws, as the setters do today; the new method ends with that call, so it adds no fresh dependence on it.

Tests should pin both halves. For the decisions: replacing the only attribute with a different length succeeds, an equal count succeeds beside other attributes, and a differing count fails once another attribute is set. For texture coordinates, replacing one unit must ignore that unit's old array yet still conflict with another unit. For the texts, I would check that both counts and every conflicting attribute appear, that the replaced attribute does not, and that each component, component size, bias and index error carries the value passed. One more case should combine a bad array with a bad index and expect the array error.

@@ -42,6 +42,30 @@
         return NTVgetVertexCount();
     }
 
+    /**
+     * Rejects an array whose vertex count differs from the buffer's, naming the attributes that
+     * are already set. The count only has to match when the buffer reports a nonzero count and an
+     * attribute other than the one being replaced is set; name says which one that is, with
+     * texture coordinates written as texCoords[unit].
+     */
+    private void checkVertexCount(VertexArray array, String name) {
+        int count = getVertexCount();
+        if (count <= 0 || array.AUXgetnumVertices() == count) return;
+
+        StringBuffer others = new StringBuffer();
+        if (!name.equals("positions") && getPositions(null) != null) others.append(" positions");
+        if (!name.equals("normals") && getNormals() != null) others.append(" normals");
+        if (!name.equals("colors") && getColors() != null) others.append(" colors");
+        for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
+            String unit = "texCoords[" + i + "]";
+            if (!name.equals(unit) && getTexCoords(i, null) != null) others.append(" ").append(unit);
+        }
+
+        if (others.length() > 0)
+            Util3D.throwEx(Util3D.TTYPE_Argument, name + ".numVertices != vertexCount, was "
+                    + array.AUXgetnumVertices() + " != " + count + ", already set:" + others);
+    }
+
     private native void NTVsetPositions(VertexArray positions, float scale,
                                         float[] bias);
 
@@ -49,29 +73,13 @@
 
         if (positions != null) {
 
-            if (positions.AUXgetnumComponents() != 3) Util3D.throwEx(Util3D.TTYPE_Argument, "positions.numComponents != 3");
-
-            if (bias != null && bias.length < 3) Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < 3");
-
-            // The vertex count only has to match when another attribute is already set and the
-            // buffer reports a nonzero count. The loop stops at the first texture unit that has
-            // coordinates, since one is enough to require a match.
-            VertexArray n = getNormals();
-            VertexArray c = getColors();
-
-            VertexArray t = null;
-            for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-                VertexArray new_t = getTexCoords(i, null);
-                if (new_t != null) {
-                    t = new_t;
-                    break;
-                }
-            }
-
-            if (n != null || c != null || t != null) {
-                if (positions.AUXgetnumVertices() != getVertexCount() && getVertexCount() > 0)
-                    Util3D.throwEx(Util3D.TTYPE_Argument, "p.numVertices != getVC && getVC > 0");
-            }
+            if (positions.AUXgetnumComponents() != 3)
+                Util3D.throwEx(Util3D.TTYPE_Argument, "positions.numComponents != 3, was " + positions.AUXgetnumComponents());
+
+            if (bias != null && bias.length < 3)
+                Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < 3, was " + bias.length);
+
+            checkVertexCount(positions, "positions");
         }
 
         // The previous array's local reference is released before it is replaced; positions may be
@@ -94,34 +102,22 @@
         if (texCoords != null) {
             // Texture coordinates take 2 or 3 components, and bias needs one entry per component,
             // e.g. 2 entries for a 2-component array.
-            if (texCoords.AUXgetnumComponents() < 2 || texCoords.AUXgetnumComponents() > 3) Util3D.throwEx(Util3D.TTYPE_Argument, "texCoords.numComponents != [2,3]");
+            if (texCoords.AUXgetnumComponents() < 2 || texCoords.AUXgetnumComponents() > 3)
+                Util3D.throwEx(Util3D.TTYPE_Argument, "texCoords.numComponents != [2,3], was " + texCoords.AUXgetnumComponents());
 
             if (bias != null && bias.length < texCoords.AUXgetnumComponents())
-                Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < texCoords.numComponents");
-
-            VertexArray p = getPositions(null);
-            VertexArray n = getNormals();
-            VertexArray c = getColors();
-            VertexArray t = null;
-            // The unit being replaced is skipped, so its own old array does not count as another
-            // attribute when the vertex count is checked.
-            for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-                if (i != index && getTexCoords(i, null) != null) {
-                    t = getTexCoords(i, null);
-                    break;
-                }
-            }
-
-            if (n != null || c != null || p != null || t != null) {
-                if (texCoords.AUXgetnumVertices() != getVertexCount() && getVertexCount() > 0)
-                    Util3D.throwEx(Util3D.TTYPE_Argument, "texCoords.numV != getVC && getVC > 0");
-            }
+                Util3D.throwEx(Util3D.TTYPE_Argument, "bias.length < texCoords.numComponents, was "
+                        + bias.length + " < " + texCoords.AUXgetnumComponents());
+
+            // The name carries the unit being replaced, so its own old array does not count as
+            // another attribute when the vertex count is checked.
+            checkVertexCount(texCoords, "texCoords[" + index + "]");
         }
 
         // The index is checked only after the array checks, so a bad array is reported before a
         // bad index.
         if (index < 0 || index >= Graphics3D.AUXnumTextureUnits())
-            Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
+            Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value: " + index + ", texture units: " + Graphics3D.AUXnumTextureUnits());
 
         int nat = NTVgetTexCoords(index, null), oldnat = 0;
         int num = Graphics3D.AUXnumTextureUnits();
@@ -156,22 +152,9 @@
         if (normals != null) {
 
             if (normals.AUXgetnumComponents() != 3)
-                Util3D.throwEx(Util3D.TTYPE_Argument, "normals.numComponents != 3");
-
-            VertexArray p = getPositions(null);
-            VertexArray c = getColors();
-            VertexArray t = null;
-            for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-                VertexArray new_t = getTexCoords(i, null);
-                if (new_t != null) {
-                    t = new_t;
-                    break;
-                }
-            }
-            if (p != null || c != null || t != null) {
-                if (normals.AUXgetnumVertices() != getVertexCount() && getVertexCount() > 0)
-                    Util3D.throwEx(Util3D.TTYPE_Argument, "normals.numVertices != getVC && getVC > 0");
-            }
+                Util3D.throwEx(Util3D.TTYPE_Argument, "normals.numComponents != 3, was " + normals.AUXgetnumComponents());
+
+            checkVertexCount(normals, "normals");
         }
 
         int nat = NTVgetNormals();
@@ -188,24 +171,11 @@
         if (colors != null) {
             // Colors must be 8-bit (componentSize 1) with 3 or 4 components.
             if (colors.AUXgetcomponentSize() != 1)
-                Util3D.throwEx(Util3D.TTYPE_Argument, "colors.componentSize != 1");
+                Util3D.throwEx(Util3D.TTYPE_Argument, "colors.componentSize != 1, was " + colors.AUXgetcomponentSize());
             if (colors.AUXgetnumComponents() < 3 || colors.AUXgetnumComponents() > 4)
-                Util3D.throwEx(Util3D.TTYPE_Argument, "colors.numComponents != [3,4]");
-            VertexArray p = getPositions(null);
-            VertexArray n = getNormals();
-            VertexArray t = null;
-            for (int i = 0; i < Graphics3D.AUXnumTextureUnits(); i++) {
-                VertexArray new_t = getTexCoords(i, null);
-                if (new_t != null) {
-                    t = new_t;
-                    break;
-                }
-            }
-
-            if (n != null || p != null || t != null) {
-                if (colors.AUXgetnumVertices() != getVertexCount() && getVertexCount() > 0)
-                    Util3D.throwEx(Util3D.TTYPE_Argument, "colors.numVertices != getVC && getVC > 0");
-            }
+                Util3D.throwEx(Util3D.TTYPE_Argument, "colors.numComponents != [3,4], was " + colors.AUXgetnumComponents());
+
+            checkVertexCount(colors, "colors");
         }
 
         int nat = NTVgetColors();
